A change set hands out everything it has collected the moment it is asked, and the watcher then has to clear it in a second, separate call. Any event recorded between those two calls is lost. Changes that are still in progress, such as an editor writing a file in several steps, are also reported half-finished. The change set should remember when each path last changed. It should be able to report only the changes that have been quiet for a given period, and to take those changes out in one atomic step while the rest stay recorded.

The change set keeps two sets of relative repository paths. modifiedPaths collects files hit by events of type 4, 128 or 64. completePaths collects files hit by any other event type, and recording such an event also removes the path from modifiedPaths. getChanges turns both sets into RevisionKey instances, and clear empties them. As far as I know, FileWatcher uses the pair as "return entry.getChanges()" and, separately, "entry.clear()". Each method is synchronized on its own, but the pair is not atomic. A recordChange arriving from the event forwarder between the two calls lands in the sets and is then wiped by clear without ever having been reported.

The second weakness is that the change set has no notion of time. A single logical save often shows up as a burst of events on the same path: a truncate, several writes, a rename. Whoever polls getChanges in the middle of that burst reports the file while it is still being written. Nothing in the class lets the caller tell a path that changed a second ago apart from one that has been quiet for a minute.

Both problems have one cause: the class records what changed but not when, and it offers no way to hand over and forget a subset of its contents in one step. I want a per-path timestamp of the most recent event. On top of that I want a query for "changes quiet for at least N milliseconds as of time T", a variant of that query that also removes what it returns, and a check for whether the whole set has gone quiet.

For the timestamps I add a third structure, lastChangeTimes, a Map from relative path to a Long. One alternative is to replace both sets with a single map from path to a small state object. That would touch every existing method, including removeMatching, which works on a plain Set, and it would make the cancel logic harder to follow. A side map keyed like the two sets leaves the existing invariant alone: a path is never in both sets at once. I only have to keep the map's keys in step with the union of the sets.

recordChange keeps its signature and delegates to a new overload that takes the event time explicitly, passing System.currentTimeMillis(). The overload makes the timing testable without sleeping and without a clock abstraction. The class is final, so a test cannot override a time method anyway. The timestamp is stored right after the relative-path check, before the modify/complete branching. So a modify event on a path already recorded as complete still refreshes its time even though it changes neither set. That is deliberate: the file is evidently still active, and reporting it as settled would defeat the point. Files outside the directory still return early and get no timestamp.

The queries take "now" and a quiet period as parameters rather than reading the clock themselves, again for testability. latestSettledTime computes now minus quietPeriod. A path counts as settled when its last event time is not later than that value, so a quiet period of 0 means "everything recorded up to now". A negative quiet period makes no sense, so it is rejected with an IllegalArgumentException instead of silently including future events. If the clock jumps backwards, entries stamped after "now" simply count as unsettled until time catches up. That errs on the side of reporting late rather than reporting too early.

To avoid three near-identical loops, I factor the key-building loop of getChanges into collectChanges. It takes the target set, the source set, the flag for the RevisionKey, the settlement threshold and a remove switch. getChanges calls it with Long.MAX_VALUE and no removal, so its result stays exactly what it is today: every modified path with true and every complete path with false. getSettledChanges uses the computed threshold without removal. takeSettledChanges uses the threshold with removal, through the iterator, and also drops the path's timestamp. It does this inside one synchronized method, which closes the window between reading and clearing. A path with no timestamp is treated as settled. That cannot happen through recordChange, but it keeps the method safe if the map ever falls out of step.

isSettled walks the timestamp values and returns false as soon as one is later than the threshold. An empty change set is settled. A caller can therefore wait until a directory has calmed down completely before taking anything, which fits a batch-style watcher better than picking off single files.

The other mutators have to keep the map consistent. clear empties lastChangeTimes together with the two sets. cancel removes paths from the sets through removeMatching. Rather than running removeMatching a third time on the map's key set, which would write every "Cancelled directory" debug line twice, I add forgetUntrackedTimes. It drops every timestamp whose path is no longer in either set, and cancel calls it after both removeMatching calls. Its cost is linear in the number of timestamps, which matches the cost removeMatching already has.

Here is the first example. Two events of type 4 arrive for a path a.txt inside the directory, at 1000 and 1150. Today a poll at any moment returns a key for a.txt with true, and a following clear forgets a.txt even if a third event slipped in between. With the new lines, getSettledChanges(1200, 500) computes a threshold of 700. The stored time 1150 is later than that, so the result is empty and isSettled(1200, 500) is false. takeSettledChanges(1700, 500) computes 1200, which is not earlier than 1150, so it returns the key for a.txt with true and removes a.txt from modifiedPaths and from the timestamps in the same locked step.

Here is the second example. An event of type 2 on b.txt at 2000 puts b.txt into completePaths. An event of type 4 on b.txt at 2300 leaves the sets untouched, as today, but moves the timestamp to 2300. getSettledChanges(2600, 500) computes 2100 and excludes b.txt. getChanges() still returns the key for b.txt with false, exactly as before.

Comments need updating where they become incomplete. The class description now mentions timing. The getChanges documentation no longer claims that clear is the only thing that removes changes, because takeSettledChanges removes them as well. The recordChange documentation explains the timestamp, including the refresh on ignored modify events. Nothing callers pass today changes meaning. The constructor, getDirectory, the depth counter, cancel's matching rules and the modify/complete classification all stay as they are, and getChanges and clear keep their results. FileWatcher can probably move to takeSettledChanges later. Until then it behaves as it does now.

A test should pin down several things. Events stamped through the explicit-time overload are excluded until the quiet period has passed and included afterwards, and the boundary is inclusive, with a time equal to the threshold counting as settled. takeSettledChanges leaves unsettled paths in place and removes settled ones, so a second call returns nothing new. A modify event on a complete path refreshes its time without moving it to the modified set. clear leaves isSettled true afterwards, and cancel drops the timestamps of the paths it removes. A negative quiet period throws. getChanges returns the same keys before and after timestamps are involved.

@@ -1,12 +1,15 @@
 package calmelio;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the information about which files changed relatively to a particular directory.
+ * Keeps the information about which files changed relatively to a particular directory, and when each of them
+ * changed last, so that changes still in progress can be told apart from settled ones.
  */
 final class ChangeSet {
     private static final Logger2 logger = ProviderRegistry.lookup("sc.filewatcher.changes");
@@ -17,6 +20,9 @@
     /** Files recorded as complete changes. */
     private final Set completePaths = new HashSet();
 
+    /** Time in milliseconds of the most recent event recorded for each path of the two sets above. */
+    private final Map lastChangeTimes = new HashMap();
+
     private final File directory;
     private final RepositoryPath rootPath;
     private int depth;
@@ -35,25 +41,103 @@
     }
 
     /**
-     * Gets the changes recorded to this change set since the last call to {@link #clear()}.
+     * Gets the changes recorded to this change set and not yet removed by {@link #clear()}, {@link #cancel} or
+     * {@link #takeSettledChanges(long, long)}.
      *
      * @return a set of changes as instances of {@link RevisionKey}; never null
      */
     public synchronized final Set getChanges() {
         Set result = new HashSet();
-        for (Iterator it = modifiedPaths.iterator(); it.hasNext();) {
+        collectChanges(result, modifiedPaths, true, Long.MAX_VALUE, false);
+        collectChanges(result, completePaths, false, Long.MAX_VALUE, false);
+        return result;
+    }
+
+    /**
+     * Gets the changes whose last recorded event lies at least {@code quietPeriod} milliseconds before {@code now}.
+     *
+     * @param now the current time in milliseconds
+     * @param quietPeriod the minimum time in milliseconds without events on a path; must not be negative
+     * @return a set of settled changes as instances of {@link RevisionKey}; never null
+     */
+    public synchronized final Set getSettledChanges(long now, long quietPeriod) {
+        long settledTime = latestSettledTime(now, quietPeriod);
+        Set result = new HashSet();
+        collectChanges(result, modifiedPaths, true, settledTime, false);
+        collectChanges(result, completePaths, false, settledTime, false);
+        return result;
+    }
+
+    /**
+     * Atomically gets and removes the changes that {@link #getSettledChanges(long, long)} would return.  Changes
+     * not yet settled stay recorded.
+     *
+     * @param now the current time in milliseconds
+     * @param quietPeriod the minimum time in milliseconds without events on a path; must not be negative
+     * @return a set of the removed changes as instances of {@link RevisionKey}; never null
+     */
+    public synchronized final Set takeSettledChanges(long now, long quietPeriod) {
+        long settledTime = latestSettledTime(now, quietPeriod);
+        Set result = new HashSet();
+        collectChanges(result, modifiedPaths, true, settledTime, true);
+        collectChanges(result, completePaths, false, settledTime, true);
+        return result;
+    }
+
+    /**
+     * Tells whether no event has been recorded within {@code quietPeriod} milliseconds before {@code now}.
+     *
+     * @param now the current time in milliseconds
+     * @param quietPeriod the minimum time in milliseconds without events; must not be negative
+     * @return true if all recorded changes are settled, also if there are none; false otherwise
+     */
+    public synchronized final boolean isSettled(long now, long quietPeriod) {
+        long settledTime = latestSettledTime(now, quietPeriod);
+        for (Iterator it = lastChangeTimes.values().iterator(); it.hasNext();) {
+            if (((Long)it.next()).longValue() > settledTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the latest event time a path may have to count as settled.
+     *
+     * @param now the current time in milliseconds
+     * @param quietPeriod the quiet period in milliseconds
+     * @return the latest settled event time
+     */
+    private static long latestSettledTime(long now, long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        return now - quietPeriod;
+    }
+
+    /**
+     * Adds a {@link RevisionKey} to {@code result} for each path of {@code paths} whose last recorded event is not
+     * later than {@code settledTime}.
+     *
+     * @param result the set receiving the keys
+     * @param paths the paths to examine
+     * @param modified the flag passed to each created key
+     * @param settledTime the latest event time in milliseconds a path may have to be included
+     * @param remove whether to remove included paths from {@code paths} and forget their event times
+     */
+    private void collectChanges(Set result, Set paths, boolean modified, long settledTime, boolean remove) {
+        for (Iterator it = paths.iterator(); it.hasNext();) {
             RepositoryPath path = (RepositoryPath)it.next();
-            RevisionKey key = new RevisionKey(path, true);
-            result.add(key);
-        }
-
-        for (Iterator it = completePaths.iterator(); it.hasNext();) {
-            RepositoryPath path = (RepositoryPath)it.next();
-            RevisionKey key = new RevisionKey(path, false);
-            result.add(key);
-        }
-
-        return result;
+            Long time = (Long)lastChangeTimes.get(path);
+            if (time != null && time.longValue() > settledTime) {
+                continue;
+            }
+            result.add(new RevisionKey(path, modified));
+            if (remove) {
+                it.remove();
+                lastChangeTimes.remove(path);
+            }
+        }
     }
 
     /**
@@ -92,21 +176,36 @@
     public synchronized final void clear() {
         modifiedPaths.clear();
         completePaths.clear();
+        lastChangeTimes.clear();
     }
 
     /**
      * Records a change on the given file into this change set.  Events of the types 4, 128 and 64
      * record the file as possibly modified, unless it is already recorded as complete; any other
-     * event type records the file as complete.  Files outside the directory are ignored.
+     * event type records the file as complete.  Files outside the directory are ignored.  The event is taken to
+     * happen at the current time.
      *
      * @param fileEvent the event to record
      */
     public synchronized final void recordChange(FileEvent fileEvent) {
+        recordChange(fileEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a change on the given file into this change set as {@link #recordChange(FileEvent)} does, taking the
+     * event to happen at {@code time}.  The time is stored as the file's last change time even if the event does
+     * not alter how the file is recorded, since the file is evidently still being worked on.
+     *
+     * @param fileEvent the event to record
+     * @param time the time of the event in milliseconds
+     */
+    public synchronized final void recordChange(FileEvent fileEvent, long time) {
         RepositoryPath path = RepositoryPath.parse(fileEvent.getFile().getAbsolutePath().replace(File.separatorChar, '/'));
         RepositoryPath relative = path.relativize(rootPath);
         if (relative == null) {
             return;
         }
+        lastChangeTimes.put(relative, Long.valueOf(time));
 
         int type = fileEvent.getType();
         boolean isEventModify =
@@ -144,6 +243,7 @@
 
         removeMatching(modifiedPaths, path, recursive, rootPath);
         removeMatching(completePaths, path, recursive, rootPath);
+        forgetUntrackedTimes();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Still keeping " + modifiedPaths + " " + completePaths);
@@ -171,4 +271,16 @@
             }
         }
     }
+
+    /**
+     * Forgets the last change times of all paths no longer recorded as modified or complete.
+     */
+    private void forgetUntrackedTimes() {
+        for (Iterator it = lastChangeTimes.keySet().iterator(); it.hasNext();) {
+            Object path = it.next();
+            if (!modifiedPaths.contains(path) && !completePaths.contains(path)) {
+                it.remove();
+            }
+        }
+    }
 }
